A message item can be recycled to show a different message, but nothing puts its views back to how the layout defined them. Callers hide and show views and pad the containers directly through the public fields, so whatever they did for the previous message is still there for the next one unless every branch undoes it by hand. Give holders one call, named resetLayoutState, that returns the item's views to their inflated visibility and the left and right containers to their inflated padding. It must be opt-in: existing callers and setMessage keep behaving as they do.

The class hands out its views as public final fields and leaves setMessage abstract. The comment on the fields says that showing another message on the same item means calling setMessage again. That is true for the data, but it says nothing about the state callers leave on the views in between. A final field only guarantees that the reference stays the same; the view behind it is as mutable as ever.

Callers do mutate it. The flight group adapter sets bubbleLayout to GONE in one place and VISIBLE in another, hides contentText and dateText, shows senderText2 and timeLayout, and calls setPadding on leftContainer with a non-zero right value. Each of those writes outlives the message it was made for. A branch that forgets to undo one of them probably shows up only after scrolling, which is the hardest kind of list bug to reproduce. I have not confirmed that any branch forgets one today, but nothing here helps a caller avoid it.

The binding is the right place to solve this, because it is the one object that sees all the views together at construction. At that moment nobody holding the binding has touched them yet, so their visibility is what the layout declared. If I record it there, no caller has to know or repeat the layout's defaults. The alternative is a reset in the adapter with hard-coded VISIBLE and GONE values, which would duplicate the layout and drift from it whenever the layout changes.

I also consider making setMessage do the reset. It is abstract and its body belongs to the subclass, so I would have to turn it into a concrete method with a new hook, and that breaks the existing override. It would also change results for callers that adjust views before setting the message. A separate public method, resetLayoutState, leaves everybody as they are until they choose to call it.

For visibility I keep an array of the views and a parallel int array of their starting values, filled at the end of the constructor once the fields are assigned. The constructor stores its arguments without checking them, so a subclass whose layout lacks a view could pass null and still construct successfully. Reading getVisibility blindly would turn that into a crash, so null entries are skipped both when recording and when restoring.

Padding needs more care. It is tempting to restore it on every view, but a background drawable can supply a view's padding, and setting the same background resource again may do nothing. If I reset the padding of bubbleLayout, a bubble background with its own insets could lose them and not get them back. So I limit padding to leftContainer and rightContainer. The left one is known to be padded by a caller, and the right one is its counterpart, so leaving it out would make for a surprising half reset.

I record padding as left, top, right and bottom in a Rect, because that matches the setPadding call the adapter already makes. The weak spot is a right-to-left layout that declares start and end padding: the direction may not be resolved yet when the constructor runs, and the recorded sides could then be the wrong way round. Whether the item layout does that still has to be checked before right-to-left holders adopt the call.

Take an item whose layout declares timeLayout as GONE and leftContainer without padding. A voice message sets timeLayout to VISIBLE, which is 0, and pads leftContainer with (0, 0, 48, 0). Now the item is reused for a plain text message whose branch touches neither. Today timeLayout is still 0 and the right padding is still 48, because no code in this class puts them back. With resetLayoutState called first, timeLayout is 8 again, which is GONE, and the padding is (0, 0, 0, 0).

The reverse case works the same way. If the layout declares bubbleLayout as VISIBLE and one message sets it to GONE, the value is 8 for the next message today and returns to 0 after the reset. The method does not guess which state is sensible for a message; it only goes back to the layout, and the caller then applies what the new message needs. That is why it has to run before setMessage and before the caller's own adjustments, and the method's comment should say so, since a late call would wipe out fresh changes.

I deliberately leave text, images, click listeners and running animations alone. Texts and images are content that comes with each message, and an image load or a voice animation may finish later, so restoring a drawable here would promise more than it can keep. The method's comment names this limit so that nobody takes the call for a full wipe. The file header and the field comment also need a sentence each, because they describe how callers work with the views and would otherwise omit the new step.

A test should build a small concrete subclass with real views, give a few of them different starting visibilities including INVISIBLE, and pad both containers unevenly on all four sides. After changing everything and calling resetLayoutState, each visibility and each padding side should match its start, and a second call should change nothing. One more case should pass null for a view and a container and check that both construction and the reset go through. It is also worth asserting that setMessage alone still leaves a changed visibility in place, since that is what existing callers get.

@@ -2,10 +2,12 @@
  * Abstract binding base for a message list item that stores references to its text, image and
  * layout views plus one bound variable, a ModelMsg. A subclass passes the views to the constructor
  * and implements setMessage, the only route by which a message reaches the views. Callers
- * otherwise work on the public fields directly.
+ * otherwise work on the public fields directly, and can call resetLayoutState to undo the
+ * visibility and container padding they changed before the item shows another message.
  */
 package com.zenverio.goms.kmg.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
     protected ModelMsg mMessage;
     /**
      * Every view field is final and set once in the constructor, so showing another message on the
-     * same item means calling setMessage again, not swapping views.
+     * same item means calling setMessage again, not swapping views. Views that a caller hid, showed
+     * or padded for the previous message stay that way until resetLayoutState is called.
      */
     public final TextView badgeText;
     public final CircleImageView avatarImage;
@@ -44,10 +47,18 @@
     public final LinearLayout rightContainer;
     public final LinearLayout timeLayout;
 
+    // layout state as inflated, read once in the constructor
+    private final View[] layoutViews;
+    /** Visibility of each entry of layoutViews, under the same index. */
+    private final int[] initialVisibility;
+    private final Rect leftContainerPadding;
+    private final Rect rightContainerPadding;
+
     /**
      * localFieldCount goes unchanged to ViewDataBinding. The views follow in field order and are
      * stored without null checks. Ten parameters are TextView, including senderText and
-     * senderText2, so a swapped argument still compiles and binds the wrong view.
+     * senderText2, so a swapped argument still compiles and binds the wrong view. The visibility
+     * and padding that resetLayoutState restores are read here, so pass the views as inflated.
      */
     protected MessageItemBinding(Object bindingComponent, View root, int localFieldCount
             , TextView badgeText
@@ -88,6 +99,20 @@
         this.sizeText = sizeText;
         this.rightContainer = rightContainer;
         this.timeLayout = timeLayout;
+
+        this.layoutViews = new View[]{
+                badgeText, avatarImage, roundAvatarImage, flagIcon, statusIcon, actionLayout,
+                leftContainer, bubbleLayout, contentText, countText, dateText, senderText,
+                titleText, timeText, senderText2, sizeText, rightContainer, timeLayout
+        };
+        this.initialVisibility = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                initialVisibility[i] = layoutViews[i].getVisibility();
+            }
+        }
+        this.leftContainerPadding = readPadding(leftContainer);
+        this.rightContainerPadding = readPadding(rightContainer);
     }
 
     /**
@@ -95,4 +120,34 @@
      * decides which views each ModelMsg value fills.
      */
     public abstract void setMessage(ModelMsg Message);
+
+    /**
+     * Returns every view to its inflated visibility and both containers to their inflated padding.
+     * Call it on a reused item before setMessage and before adjusting views for the new message.
+     * Texts, images, click listeners and running animations are left alone.
+     */
+    public void resetLayoutState() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                layoutViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
+        // only the containers: other views may take their padding from a background
+        restorePadding(leftContainer, leftContainerPadding);
+        restorePadding(rightContainer, rightContainerPadding);
+    }
+
+    private static Rect readPadding(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop()
+                , view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        if (view != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
